Some incremental browser events still leave the mapper with the page's own ids. When an event's source has no handling of its own, its data is passed on untouched, so the node id of a scroll, or the style ids of an adopted style sheet update, keep their recorded numbers while the nodes they refer to have been renumbered. On replay they can point at nothing, or at an unrelated node. Such events should carry the same replacement ids as everything else. Fields that hold no numeric id, and events with no ids, should still pass through unchanged.

The last branch of the `when` in `mapEvent` takes every source that no earlier branch names, including a number `byValue()` does not know. Today it builds a `ProcessedBrowserEvent` around `event.data` exactly as it arrived. That is harmless for an event with no ids in it, but it is wrong for one that does carry them, because this class exists to replace recorded ids with generated ones.

Two kinds of recorder event matter here. A scroll names the scrolled node in `id`. An adopted style sheet update names its host node in `id`, lists sheets in `styleIds`, and may define them under `styles`, each entry with a `styleId`. Neither has a branch, so both end up in the fallback. `WebViewBridge` builds the mapper with a start id and feeds it events through `mapEvent`, so the web content is probably merged into a larger recording, where a leftover page id can coincide with a node that has nothing to do with the page.

Take an event with data `{"source": 3, "id": 5, "x": 0, "y": 120}`, at a moment when `idMap` already holds 5 to 40. The present lines hand back `id` 5, a number the replay side no longer uses for that node. With the new lines `id` becomes 40, and `source`, `x` and `y` stay as they are.

For the style case, take `{"source": 15, "id": 5, "styleIds": [1, 2], "styles": [{"styleId": 2, "rules": []}]}`, with `styleMap` holding 1 to 61 and `IdGenerator` about to return 62. Today all of those numbers survive. Afterwards `id` is 40, `styleIds` is `[61, 62]`, and the entry under `styles` has `styleId` 62. The list and the definition have to agree, which they do because both go through `styleMap`. Using `idMap` for them would be a mistake: style 5 and node 5 are different things and must not share a replacement.

The obvious alternative is one more branch per source, like the ones above. I would need `IncrementalSource` to have an entry for each of these sources, and whether it does still has to be checked; the fallback also has to serve values the enum does not know at all. Going by field name inside the fallback covers both situations without touching the enum, and it leaves the existing branches alone. The price is an assumption that a numeric top-level `id` is a node id, which is how these recorder events use it.

Because the fallback also receives sources I cannot predict, it must be more careful than a branch that knows its payload. `remapIds` calls `asNumber.toInt()` on any value that is not null, which would throw for an `id` such as `"panel"`. Such an event goes through today and has to keep doing so. I therefore remap only values that are JSON numbers, and only look into `styleIds` and `styles` when they are arrays. An absent field, a JSON null or a string is left in place, so an event with none of these fields comes out as it went in.

`remapIds` works on keys of an object, so it cannot handle the bare numbers in `styleIds`. Rather than write the lookup-or-generate expression a second time, I move it into a small private `mappedId` and have `remapIds` call that. Its result is the same: a known id gives its existing replacement, and a new one takes the next generated id and is recorded. The comments describing the fallback as a pure pass-through also need correcting, since they would no longer be true.

Tests should send a full snapshot first, then a scroll on one of its nodes, and check that the scroll's `id` equals that node's new id. A second should check that `styleIds` and `styles` agree with each other and with a later style rule event for the same sheet. A third should pass an unknown source with a string `id`, and one with no ids, and expect the data unchanged.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 internal class SnapshotEventMapper(private val parentId: Int) {
     /**
@@ -89,8 +91,8 @@
             awaitingFullSnapshot = false
             return Result.success(processedEvent)
         } else if (!awaitingFullSnapshot && event.type == EventType.IncrementalSnapshot.value) {
-            // A source value not found in byValue() gives null, which falls to the else branch and
-            // passes the event through.
+            // A source value not found in byValue() gives null, which falls to the else branch,
+            // where ids are remapped by field name.
             return when (IncrementalSource.byValue()[event.data.get("source").asInt]) {
                 IncrementalSource.Mutation -> {
                     val adds = event.data.getAsJsonArray("adds")
@@ -240,10 +242,12 @@
                         replayId = -1
                     )
                 }
-                // Any other or unknown source is passed through unchanged
+                // Any other or unknown source, such as a scroll or an adopted style sheet update
                 else -> {
+                    // An event without any of the known id fields keeps its data untouched.
+                    remapKnownFields(event.data)
                     // In this branch event.type is always the incremental snapshot type, so the
-                    // result's type matches the other branches, but its data is left untouched.
+                    // result's type matches the other branches.
                     ProcessedBrowserEvent(
                         type = event.type,
                         timestamp = event.timestamp,
@@ -278,7 +282,40 @@
         }
     }
 
+    /**
+     * Remaps ids by field name for sources that have no branch in mapEvent: id is a node id, while
+     * styleIds and each styleId under styles are style ids. Values that are not numbers are kept.
+     */
+    private fun remapKnownFields(data: JsonObject) {
+        if (isNumber(data.get("id"))) {
+            remapIds(data, listOf("id"), idMap)
+        }
+        val styleIds = data.get("styleIds")
+        if (styleIds is JsonArray) {
+            for (i in 0 until styleIds.size()) {
+                if (isNumber(styleIds[i])) {
+                    styleIds[i] = JsonPrimitive(mappedId(styleIds[i].asInt, styleMap))
+                }
+            }
+        }
+        val styles = data.get("styles")
+        if (styles is JsonArray) {
+            for (style in styles) {
+                if (style is JsonObject && isNumber(style.get("styleId"))) {
+                    remapIds(style, listOf("styleId"), styleMap)
+                }
+            }
+        }
+    }
+
     companion object {
+        private fun isNumber(element: JsonElement?): Boolean =
+            element is JsonPrimitive && element.isNumber
+
+        /** Returns the id recorded for the given source id, generating one on first sight. */
+        private fun mappedId(id: Int, idMap: MutableMap<Int, Int>): Int =
+            idMap[id] ?: IdGenerator.nextId().also { idMap[id] = it }
+
         /**
          * Replaces each present, non-null key with its mapped id, creating a mapping from
          * IdGenerator on first sight. Example: if idMap is empty and nextId returns 40, {"id": 5}
@@ -289,8 +326,7 @@
                 if (obj.has(key)) {
                     if (!obj[key].isJsonNull) {
                         val id = obj[key].asNumber.toInt()
-                        val newId = idMap[id] ?: IdGenerator.nextId().also { idMap[id] = it }
-                        obj.addProperty(key, newId)
+                        obj.addProperty(key, mappedId(id, idMap))
                     }
                 }
             }
